The default policy dialog decides whether it may edit only while it opens. If the policy lock is lost later, the user gets a message, yet the table stays editable and OK and Save still write. Likewise, nobody notices a modeler opened in the meantime.

Once the lock is lost, the dialog should become read-only for good and its message should say so. Saving changed rows while the modeler is locked should be refused, naming the owners and keeping the edits for another try. If the modeler locks cannot be checked, refuse that save too. Otherwise one user's policies can overwrite another's.

The right to edit is settled once here. During opening, after the policy lock is granted, the code asks the lock manager for locks on the modeler pseudo model, and if the map holds any entry it builds a message and ends up read-only. Nothing after that point revisits the answer, although both conditions can change while the dialog is open.

The clearest gap is modelLockLost. It shows the lock_lost text with the reason and does nothing else; its own comment says that the dialog stays open and the buttons keep their state. So the user reads that the lock is gone, dismisses the message and can still press Save. By then somebody else may hold the policy lock and may have written other defaults, which this save would replace with stale ones.

The second gap is in processOKButton. Once ptdList has at least one entry it creates the request handler and goes on to the update, with no look at the modeler locks. A modeler opened one minute before the dialog makes it read-only, while a modeler opened one minute after it is ignored. I cannot tell from this code whether the modeler itself refuses to open while the policy lock is held, so that still has to be checked, but the dialog should not depend on it.

The two cases deserve different treatment. When the policy lock is lost, the loaded rows can no longer be trusted, because another user may have changed the same defaults. Going read-only for good is the honest answer, and reopening the dialog is the way to continue. When only the modeler is locked, the policy lock is still ours, so the edits are probably still based on current data. There I refuse the one save and leave everything editable, so that the user can try again after the modeler closes.

I considered trying to regain the policy lock when the user presses Save. That would keep the user's edits alive, but it would bring back the very overwrite I want to prevent, because the rows would have to be reloaded and merged first. Closing the dialog on loss is the other obvious route, but it would take the user's values off the screen before they can be noted down. Read-only with Cancel still working sits between the two.

For the modeler check I move the message building out of the opening code into getModelerLockText, which returns null when the lock map is empty and otherwise the openmodeler text, a blank line and one lockedUser text per entry. Opening still appends its own blank line and the readonly text, so the message there reads exactly as it does now. Saving shows the text without the readonly sentence, because in that case the dialog does not become read-only.

Take a lock map with the single entry operator1 mapped to console-2. At opening, both the present and the new lines produce openmodeler, a blank line, the lockedUser text formatted with operator1 and console-2, a blank line and readonly. At saving with one changed row, the present lines go straight to the request handler. The new lines call checkSaveAllowed first, which shows the openmodeler and lockedUser text under the savefailed title and returns false, and processOKButton returns false before any handler exists. With an empty map the check returns true and the save proceeds as today.

The check sits inside the block for a non-empty ptdList, so pressing OK with nothing changed costs no extra request and is never refused because of the modeler. Returning false matters for OK but not for Save, since actionPerformed ignores the result for Save, while on OK it closes the dialog only when processOKButton returns true. The early return also comes before anything that could reset the changed records, so the same rows are picked up on the next attempt.

If asking for the locks fails, checkSaveAllowed logs the exception and refuses with the existing resultnull text. Letting the save through would mean writing without knowing whether the modeler is open, which is the case this check is there to catch. I reuse existing message keys throughout, because a new key would need a resource entry outside this class. The openmodeler wording was written for opening, so it is worth reading it once in the save situation to confirm that it still makes sense there.

For the lost lock, the flag has to stick. buttonsEnabled currently copies bEnable into both buttons, and actionPerformed calls it with true whenever the dialog remains open. If the lock went away during a failing save, disabling the buttons alone would be undone a moment later. With readOnly true and bEnable true, the present lines enable OK and Save; the new lines turn bEnable into false first, so both stay off. Cancel is not touched there, and the user can always leave.

The callback probably arrives on a thread of the lock manager and not on the event thread, so I split the work. readOnly becomes volatile and is set immediately on the calling thread, which lets a save that is just starting see it. The table and button changes and the message go through SwingUtilities.invokeLater. checkSaveAllowed looks at the flag both before and after the modeler query, since that query can take time. It says nothing when the flag is set, because the lock_lost message is already on its way. A request that has already been sent cannot be called back, and I accept that.

The message text is put together before the Runnable is created. Inside the anonymous class, getClass would be the class of the Runnable, and the resource lookup would look under the wrong name. The text is the lock_lost message, a blank line and the same readonly sentence that opening uses, under the unchanged commfailed title. The user then learns both what happened and why the buttons are grey.

applyReadOnly passes an empty array to setEditableAttrIDs, which should leave no attribute editable. It checks tableModel and the two buttons for null because the loss can be reported while the opening message is still on screen, before those parts exist. In that case the flag alone should be enough, as long as the panels take it into account when they are built. Code elsewhere, such as the custom and operative threshold dialogs, still calls updateTablePropRule, so an editor that is already open may yet change a row on screen, but that row can no longer be saved.

A test should replace the lock manager and pin four things. After modelLockLost and a flush of the event queue, OK and Save are disabled, and they stay disabled after buttonsEnabled is called with true. A save with one changed row and one modeler lock sends no update, and it goes through once the lock map is empty. A lock query that throws also sends nothing. Finally, the opening message for a locked modeler is the same text as before, character for character.

@@ -69,6 +69,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -112,8 +113,9 @@
 	 * init and unlocked in cleanClose.
 	 */
 	private CsModelHandle pseudoMH = null;
-	// flag that indicates whether readonly or edit dialog
-	private boolean readOnly = false;
+	// flag that indicates whether readonly or edit dialog; it is never reset to false. Volatile
+	// because modelLockLost may set it from another thread while the dialog is open.
+	private volatile boolean readOnly = false;
 	
 	/**
 	 * Constructor
@@ -189,24 +191,11 @@
 		  	else
 		  	{
 		  		// otherwise we have the lock.  Now let's see if the open mode is active.
-		  		CsModelHandle modelerMH = new CsModelHandle(domainID, CsModelHandle.PSEUDO_MODEL_MODELER);
 		  		// Even with the policy lock held, any lock on the modeler pseudo model makes the
 		  		// dialog read-only.
-		  		lockMap = lockMgr.getLocks(modelerMH, parent);
-		  		if (lockMap.size() > 0)
+		  		String msg = getModelerLockText();
+		  		if (msg != null)
 		  		{
-					String msg = ResourceManager.getString(getClass(), "openmodeler");
-					msg += "\n\n";
-					
-					// display the lock owner(s)
-					Set<String> keys = lockMap.keySet();
-					for (String key : keys)
-					{
-						// Adds one lockedUser line per lock entry, formatted from the entry's key
-						// and value.
-						msg += ResourceManager.formatString(getClass(), "lockedUser",
-								new Object[] { key, lockMap.get(key) });
-					}
 					msg += "\n\n";					
 					msg += ResourceManager.getString(getClass(), "readonly");		  				  		
 			  		WindowUtils.showMessageDialog(parent, msg, 
@@ -507,7 +496,7 @@
 		boolean bClose = false;
 		
 		// Disabling OK and Save during processing stops a second click from starting another
-		// update; they are re-enabled whenever the dialog stays open.
+		// update; they are re-enabled if the dialog stays open and is not read-only.
 		buttonsEnabled(false);
 		
 	  	if (eventSource == cancelButton)
@@ -539,10 +528,78 @@
 	}
 
 	/**
-	 * Enable or disable the buttons based on input
+	 * Describe the locks held on the modeler pseudo model of this domain.
+	 * Returns null if there are none.
+	 **/
+	private String getModelerLockText() throws Exception
+	{
+		CsModelHandle modelerMH = new CsModelHandle(domainID, CsModelHandle.PSEUDO_MODEL_MODELER);
+		Map<String, String> lockMap = lockMgr.getLocks(modelerMH, parent);
+		if (lockMap.size() == 0)
+			return null;
+
+		String msg = ResourceManager.getString(getClass(), "openmodeler");
+		msg += "\n\n";
+
+		// display the lock owner(s)
+		Set<String> keys = lockMap.keySet();
+		for (String key : keys)
+		{
+			// Adds one lockedUser line per lock entry, formatted from the entry's key and value.
+			msg += ResourceManager.formatString(getClass(), "lockedUser",
+					new Object[] { key, lockMap.get(key) });
+		}
+		return msg;
+	}
+
+	/**
+	 * Check that changed rows may still be sent, and tell the user if the modeler prevents it.
+	 **/
+	private boolean checkSaveAllowed()
+	{
+		// The policy lock is gone; modelLockLost reports that, so nothing is shown here.
+		if (readOnly)
+			return false;
+
+		String msg;
+		try
+		{
+			msg = getModelerLockText();
+		}
+		catch (Throwable ex)
+		{
+			// Without an answer the modeler may be open, so the save is refused.
+			ErrorLog.logException("modeler lock check failed", ex, true);
+			msg = ResourceManager.getString(getClass(), "resultnull");
+		}
+		// The policy lock may have been lost during the query, so the flag is read again.
+		if (msg == null)
+			return !readOnly;
+
+		WindowUtils.showMessageDialog(parent, msg,
+			ResourceManager.getString(getClass(), "savefailed"), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Bring the table and the buttons in line with a dialog that has just become read-only.
+	 * Parts that are not built yet are skipped.
+	 **/
+	private void applyReadOnly()
+	{
+		if (tableModel != null)
+			tableModel.setEditableAttrIDs(new int[0]);
+		if (createOKButton != null && saveButton != null)
+			buttonsEnabled(false);
+	}
+
+	/**
+	 * Enable or disable the buttons based on input; a read-only dialog keeps them disabled
 	 **/
 	private void buttonsEnabled(boolean bEnable)
 	{
+		if (readOnly)
+			bEnable = false;
 		createOKButton.setEnabled(bEnable);
 		saveButton.setEnabled(bEnable);		
 	}
@@ -578,6 +635,10 @@
 		}
 
 		if (ptdList.size() > 0) {
+			// A refused save leaves the changed flags set, so the rows can be sent later.
+			if (!checkSaveAllowed())
+				return false;
+
 			TopoUtilRequestHandler handler = new TopoUtilRequestHandler();
 			UpdPolicyTypesRes res = null;
 			try {
@@ -633,11 +694,24 @@
 	@Override
 	public void modelLockLost(CsModelHandle mh, String reason)
 	{
-  		// Only reports the lost lock with its reason; the dialog stays open and its buttons keep
-  		// their state.
-  		WindowUtils.showMessageDialog(parent, 
-  			ResourceManager.formatString(getClass(), "lock_lost", new String[] { reason }),
-  			ResourceManager.getString(getClass(), "commfailed"), JOptionPane.ERROR_MESSAGE);				
+		// Set at once on the calling thread, so that a save which is just starting sees it.
+		readOnly = true;
+
+		// The texts are built here because getClass() inside the Runnable is another class.
+		String text = ResourceManager.formatString(getClass(), "lock_lost", new String[] { reason });
+		text += "\n\n";
+		text += ResourceManager.getString(getClass(), "readonly");
+		final String msg = text;
+		final String title = ResourceManager.getString(getClass(), "commfailed");
+
+		// The dialog stays open for viewing, but it can no longer edit or save.
+		SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					applyReadOnly();
+					WindowUtils.showMessageDialog(parent, msg, title, JOptionPane.ERROR_MESSAGE);
+				}
+			});
 	}
 
 }
